The colon dots work out their radius and positions only once, in the constructor, from the frame's content bounds at that moment. Starting or stopping the shape rebuilds its cached image, but that rebuild reuses the old geometry. If the frame's content bounds have changed since construction, the cache is drawn with dots in the wrong place and at the wrong size, and they can even be spread along the wrong side.

The dots should be laid out again from the current content bounds whenever the shape starts or stops, before the cache is rebuilt. Callers reading `dotRadius` or the entries of `dotPositions` should expect those values to change after a start or stop.

The constructor reads `super.contentBounds` once and derives everything from it. It gets the inner width and height, then the radius as 0.12 of the shorter side, then the centre. The separation is half the radius plus a quarter of the longer side. From these it places three dots: one at the centre and two on either side along the longer side. The results go into the final fields `dotRadius` and `dotPositions`. After that, nothing touches them again.

`onStart` and `onStop` both call `super.rebuildCache()`. The constructor's comment says the cache is only rebuilt once the paint, radius and positions are set, which tells me the cache build draws through `onDraw` and so reads these fields. The rebuild on start and stop therefore repaints the frame from whatever state the frame is in now, and then paints the dots exactly where they were first put.

`contentBounds` is an array owned by the parent class. It is probably refreshed in place when the frame moves or changes size, since a cache rebuild on start and stop would otherwise have little purpose. When that happens, the frame and the dots in the rebuilt cache disagree.

Here is an example with content bounds of 10, 10, 110, 50, an inner area of 100 by 40. Today this gives a radius of 4.8, a centre of 60, 30 and a separation of 27.4. The dots sit at x values of 32.6, 60 and 87.4, all at y 30. Now suppose the bounds later become 10, 10, 50, 110, an inner area of 40 by 100. Under the present lines the dots stay horizontal at y 30, and two of them fall well outside the new content width of 10 to 50. Under the new lines, the start or stop recomputes everything from the new bounds. The radius stays 4.8 because the shorter side is still 40, the centre moves to 30, 60 and the separation is again 27.4. The dots line up vertically at y values of 32.6, 60 and 87.4, all at x 30, because width is no longer greater than height.

The fix I want moves the whole layout calculation into one private method, `updateDotLayout`, which reads the current content bounds. The constructor calls it before its first cache rebuild. `onStart` and `onStop` call it just before their own `super.rebuildCache()`. The arithmetic itself stays exactly as it is, including the rule that a square area spreads the dots vertically. The only thing that changes is when it runs.

Inside the method I write the coordinates into the existing entries of `dotPositions` instead of allocating new inner arrays. The field therefore stays final and the array object a caller may hold stays the same. The constructor still allocates the three slots of two floats before calling the method. The comment in `onDraw`, which says every slot is filled in the constructor, remains true.

`dotRadius` has to lose its `final` modifier, because a final field cannot be reassigned outside the constructor. This is the one change a caller can notice. The field stays public and of the same type, so reading it still compiles. The known caller only constructs the shape and keeps a reference to it, so nothing there breaks. I note on the field that it is worked out again on start and stop, and I reword the file's header comment, which currently says the layout is worked out once.

I considered recomputing the layout inside `onDraw`. I prefer not to: it would run the arithmetic on every frame, while the existing design deliberately draws once into a cache at well-defined moments. Hooking into start and stop matches those moments exactly.

Edge cases stay as they are today. For a square area the dots still spread vertically. For a degenerate area the arithmetic produces the same values it would have produced in the constructor. Recomputing with unchanged bounds gives identical numbers, so a start or stop with no layout change draws the same picture as before. A test should check several things. First, for a 100 by 40 area the positions and radius after construction match the values above. Second, after changing the content bounds to 40 by 100 and calling `onStart`, the positions become the vertical set and the same array instance is still in `dotPositions`. Third, `onStop` also picks up a change.

@@ -1,8 +1,10 @@
 /*
  * Draws three filled black dots over a framed shape. Their radius and positions are worked out
- * once in the constructor from the frame's content bounds. The middle dot sits at the centre, and
+ * from the frame's content bounds in the constructor and again whenever the shape starts or stops,
+ * so the dots follow the frame if its bounds have changed. The middle dot sits at the centre, and
  * the other two sit at equal distances on either side of it along the longer inner side. Drawing
- * paints the frame first and then the dots, and starting or stopping rebuilds the cache.
+ * paints the frame first and then the dots, and starting or stopping works the layout out again
+ * before rebuilding the cache.
  */
 package app.clock;
 
@@ -20,10 +22,21 @@
 		this.dotPaint.setStyle(Paint.Style.FILL);
 		this.dotPaint.setColor(Color.BLACK);
 		
-		final float CIRCLE_RADIUS_SCALAR = 0.12F;
-		
 		int dotCount = MAX_DOT_COUNT;
 		this.dotPositions = new float[dotCount][2];
+		
+		this.updateDotLayout();
+		
+		// The cache is rebuilt only after the paint, radius and positions have all been set.
+		super.rebuildCache();
+	}
+	
+	/*
+	 * Works the radius and positions out from the frame's current content bounds. The entries of
+	 * dotPositions are overwritten in place, so the array itself stays the same object.
+	 */
+	private void updateDotLayout() {
+		final float CIRCLE_RADIUS_SCALAR = 0.12F;
 		
 		float innerWidth = super.contentBounds[2] - super.contentBounds[0];
 		float innerHeight = super.contentBounds[3] - super.contentBounds[1];
@@ -39,14 +52,14 @@
 		float separationPx = this.dotRadius/2f + (Math.max(innerWidth, innerHeight)/4f);
 		
 		// middle dot in the centre, the outer two spread along the longer side
-		this.dotPositions[1] = new float[] { centerX, centerY };
+		this.dotPositions[1][0] = centerX;
+		this.dotPositions[1][1] = centerY;
 		// A width equal to the height counts as not wider, so square areas spread the dots
 		// vertically.
-		this.dotPositions[2] = new float[] { innerWidth > innerHeight ? centerX + separationPx : centerX, innerWidth > innerHeight ? centerY : centerY + separationPx };
-		this.dotPositions[0] = new float[] { innerWidth > innerHeight ? centerX - separationPx : centerX, innerWidth > innerHeight ? centerY : centerY - separationPx };
-		
-		// The cache is rebuilt only after the paint, radius and positions have all been set.
-		super.rebuildCache();
+		this.dotPositions[2][0] = innerWidth > innerHeight ? centerX + separationPx : centerX;
+		this.dotPositions[2][1] = innerWidth > innerHeight ? centerY : centerY + separationPx;
+		this.dotPositions[0][0] = innerWidth > innerHeight ? centerX - separationPx : centerX;
+		this.dotPositions[0][1] = innerWidth > innerHeight ? centerY : centerY - separationPx;
 	}
 
 	/* Fields */
@@ -56,7 +69,8 @@
 	
 	public final Paint dotPaint;
 	
-	public final float dotRadius;
+	// Worked out again from the content bounds whenever the shape starts or stops.
+	public float dotRadius;
 
 	/* Methods */
 	@Override
@@ -70,6 +84,7 @@
 	@Override
 	public void onStart() {
 		super.onStart();
+		this.updateDotLayout();
 		super.rebuildCache();
 		return;
 	}
@@ -77,6 +92,7 @@
 	@Override
 	public void onStop() {
 		super.onStop();
+		this.updateDotLayout();
 		super.rebuildCache();
 		return;
 	}
